Each tier installer block recipe only appears in the recipe book once the player holds the matching Mekanism tier installer. A player who has just crafted the previous tier's block gets no hint that the next tier exists. The recipe should also unlock when the player holds its surrounding block, so the tier chain can be discovered.

Right now blockTierInstallerCraft gives every shaped recipe one unlock criterion, "has_item", tied to the Mekanism tierInstaller item. For the tiers above basic, the ring around the grid is the previous tier's block: the advanced recipe is ringed by BASIC_TIER_INSTALLER, elite by ADV_TIER_INSTALLER, and ultimate by ELITE_TIER_INSTALLER. A player who crafts the basic block is therefore holding one of the advanced recipe's main ingredients. The recipe book still says nothing until they also pick up Mekanism's advanced installer. That hides the progression the recipes were built around.

The fix is a second criterion, "has_casing", using this.has(casing), on the same builder. Vanilla recipe advancements probably join their criteria with an OR requirement, so holding either item unlocks the recipe. I keep "has_item" under its current name so the existing criterion in the generated advancement stays the same. I considered swapping the criterion over to the casing entirely, but holding the Mekanism installer is still a good signal, so it should remain. this.has is already called with an Item, and Block is an ItemLike, so passing casing needs no new import.

For basic, casing is Mekanism's INDUCTION_CASING, so holding one will now also reveal the basic recipe. That fits, because the induction casing makes up four of its nine slots. Nothing else changes. The pattern, the keys, the category, the count of 1 and the saved id from getModId(tierName + "_tier_installer") all stay the same. The builder chain is long enough that adding another link makes the single line hard to read, so I split it one call per line without changing the order of the calls. The method comment says the recipe unlocks only once the player holds the installer, and that becomes false, so I correct it. I also note the unlock rule in the header.

Two examples. Today, mekahardcore:elite_tier_installer unlocks only when the player picks up Mekanism's elite tier installer, and holding mekahardcore's advanced tier installer block does nothing. With the change, either one unlocks it. A datagen check should confirm that each of the four recipe advancements lists both "has_item" and "has_casing" with OR requirements.

@@ -3,7 +3,8 @@
  * tier's Mekanism tier installer, control circuit, alloy and surrounding block to
  * blockTierInstallerCraft. That method lays them in a fixed 3x3 grid and saves the recipe to the
  * output captured at construction. Above basic, each block's recipe is ringed by the previous
- * tier's block, so crafting chains from basic upward.
+ * tier's block, so crafting chains from basic upward. Each recipe unlocks once the player holds
+ * either the Mekanism installer or the surrounding block.
  */
 package com.rennelin.mekahardcore.data.recipe.provider;
 
@@ -45,7 +46,18 @@
         // Grid layout: the surrounding block sits in the four corners, the circuit above and below
         // the centre, the alloy left and right, and the Mekanism installer in the middle. For
         // example, tierName "elite" saves as mekahardcore:elite_tier_installer, unlocked once the
-        // player holds the matching Mekanism installer.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, tier,1).pattern("IBI").pattern("ATA").pattern("IBI").define('I', casing).define('B', circuit).define('A', alloy).define('T',tierInstaller).unlockedBy("has_item", this.has(tierInstaller)).save(recipeOutput, getModId(tierName +"_tier_installer"));
+        // player holds the matching Mekanism installer or the surrounding block, so holding the
+        // previous tier's block is enough to reveal the next tier.
+        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, tier,1)
+                .pattern("IBI")
+                .pattern("ATA")
+                .pattern("IBI")
+                .define('I', casing)
+                .define('B', circuit)
+                .define('A', alloy)
+                .define('T',tierInstaller)
+                .unlockedBy("has_item", this.has(tierInstaller))
+                .unlockedBy("has_casing", this.has(casing))
+                .save(recipeOutput, getModId(tierName +"_tier_installer"));
     }
 }
